The app list in the lock screen shows every installed app in one long, unsorted scroll, and the only way to find one app is to scroll until it turns up. There is also no way to see just the apps that are currently locked.

The list should be narrowable by typed text, matched against the app's label or package name regardless of case. It should also be possible to restrict it to locked apps only. Lock toggles must keep working inside a narrowed list. When a locked-only list is shown, an app that gets unlocked should leave it. Existing callers that only hand over the full list must see no difference.

Today the adapter holds a single list, mLockInfos, which is the exact reference the caller passed to setLockInfos. getItemCount reports its size and onBindViewHolder reads rows straight from it. Nothing in between decides which apps are shown, so every app the fragment loads becomes a row. With dozens of installed packages, finding one app means scrolling. A user who wants to check what is currently locked has to look at every checkbox.

Both needs come down to the same thing: a view over the full list that shows only some of its entries. I want to keep the full list the caller provides and derive from it the list that is actually drawn. So I split the field in two. mAllLockInfos holds whatever setLockInfos received. mLockInfos stays as the list that binding and counting read. A trimmed search string and a locked-only flag decide how the second is derived from the first.

One property of the current code needs care. The field comment promises that lock changes flip the caller's own objects, because the adapter keeps the caller's list. The toggle calls info.setLocked on the object taken from mLockInfos. The fragment constructs the adapter and hands it its list through setLockInfos, and it probably relies on those objects reflecting the current state. A filtered view cannot be the caller's list itself. But if it is a new ArrayList holding the same CommLockInfo instances, setLocked still lands on the caller's objects. When neither the search text nor the locked-only switch is active, I make mLockInfos the very same reference as mAllLockInfos. The unfiltered case then behaves exactly as it does now. That includes a null list: applyFilter passes null straight through, and the existing null check in getItemCount still turns it into zero rows.

I considered filtering lazily inside onBindViewHolder and getItemCount, computing the matching index on each call. That would rerun the scan for every bound row and every count query. It would also make positions unstable between calls. Building the derived list once, whenever the input list, the query or the flag changes, keeps positions stable. Binding stays a plain get(position). The platform's Filterable interface with a Filter object is the other obvious route. It runs on a background thread and publishes results asynchronously. For an in-memory list of installed apps that adds thread hand-off for no gain, and it would need a different calling pattern from the fragment. Two plain setters are enough.

The search text is trimmed, and null is treated as empty, so a stray trailing space from a keyboard does not hide every app. Matching lowercases both sides with the default locale and uses contains on either the label or the package name. The label is shown to the user. The package name helps when two apps share a label or a label is in another script. I take the label as a CharSequence and call toString on it. setText already accepts it, so whether getAppName returns a String or a richer CharSequence, the comparison works. A null label or package simply does not match rather than throwing. Both setters return early when the value has not changed. That spares a full redraw on repeated identical input, such as a search field echoing the same text.

The locked-only mode reads isLocked at the moment the derived list is built. The awkward part is what happens when the user unchecks a row while that mode is on. The listener calls unlock, which sets the object to unlocked and clears both the CommLockInfoManager entry and the suffixed entries in the stored app list. The row would then show an unchecked app in a list that claims to hold only locked ones. I remove that row right away.

To do that, the listener needs the row's current position. The position argument of onBindViewHolder can be stale by the time the user taps, after other removals have shifted rows. So I make the holder parameter final and ask it for getAdapterPosition inside the listener. A small helper, dropUnlockedRow, then checks four things before removing anything. The locked-only mode must be on. The shown list must be the adapter's own derived copy and not the caller's list. The position must not be RecyclerView.NO_POSITION and must lie inside the list. The entry at that position must be the same info instance the listener captured. Only then does it remove that entry and call notifyItemRemoved. The identity check guards against a holder that has already been rebound. The reference check ensures the caller's list is never shortened: in locked-only mode applyFilter always builds a fresh list, so removal only touches the copy.

Checking a row in locked-only mode cannot happen for an app outside the view, and re-checking a row that is already shown changes nothing about membership. So the lock branch needs no counterpart. With only a search text active, toggling never changes whether an app matches, because matching looks at label and package, not lock state. The row stays where it is.

An example makes the effect concrete. Suppose the list holds three entries. The first is labelled "Chrome" with package com.android.chrome, unlocked. The second is "Camera" with com.android.camera, locked. The third is "Calculator" with com.android.calculator2, unlocked. Today getItemCount is 3 whatever the user types, since nothing can be typed into the adapter. With the new lines and a search text of "cam", only Camera matches, and getItemCount is 1. A search text of "Chrome " is trimmed and lowercased to "chrome" and matches the first entry by label. A search text of "android" matches all three through their package names, and because a query is active, mLockInfos is a new list of the same three objects.

Now take the same three entries with the locked-only switch on and no text. The shown list holds just Camera. When the user unchecks Camera, unlock marks it unlocked and clears both stores. dropUnlockedRow finds Camera at adapter position 0, removes it, and getItemCount becomes 0. The caller's list still holds all three objects, with Camera now unlocked. Switching locked-only off again restores the caller's own list as the shown list, with three rows.

Beyond the fields, the new methods and the listener, a few other things need updating. The class comment gains a sentence about narrowing. The field comments must now describe two lists instead of one, including the fact that the unfiltered case shares the caller's reference. java.util.Locale needs importing for the case-folding. getItemCount itself needs no change, because it already counts mLockInfos and already maps null to zero. The top-of-file description, that setLockInfos swaps in a whole list and redraws every row, stays true: setLockInfos stores the new list, reapplies any active filter to it and calls notifyDataSetChanged. A search text set before data arrives is therefore honoured as soon as the list comes in.

A test should pin down several things. With no query and the switch off, the shown list is the identical reference passed in, and null still yields zero items. Matching ignores case and surrounding whitespace and covers both label and package. The toggle in a filtered view still flips the caller's object. In locked-only mode, unlocking removes exactly one row and leaves the caller's list at its original size. Setting the same query twice should not trigger a second full redraw.

Nothing changes for existing callers. The fragment creates the adapter and calls setLockInfos with its list, and it will get the same rows, the same lock writes and the same redraws as before, because neither new setting is active until something asks for it.

@@ -26,19 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of installed apps with a lock switch. Locking stores the package in CommLockInfoManager and
- * adds "<package>-false" to the stored app list; unlocking removes it from both.
+ * adds "<package>-false" to the stored app list; unlocking removes it from both. The rows can be
+ * narrowed to apps whose label or package name contains a search text, and to locked apps only.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setLockInfos runs; setLockInfos keeps the caller's
-     * list reference, so lock changes flip the caller's own objects.
-     */
-    private List<CommLockInfo> mLockInfos = new ArrayList<>();
+     * The list last given to setLockInfos. Starts empty; setLockInfos keeps the caller's list
+     * reference, so lock changes flip the caller's own objects.
+     */
+    private List<CommLockInfo> mAllLockInfos = new ArrayList<>();
+    /**
+     * The rows shown, so getItemCount is 0 until setLockInfos runs. Without a search text or the
+     * locked-only switch this is the same list as mAllLockInfos; otherwise it is a new list holding
+     * the caller's matching objects, so lock changes still flip the caller's own objects.
+     */
+    private List<CommLockInfo> mLockInfos = mAllLockInfos;
+    /** Trimmed search text; empty shows every app. */
+    private String mQuery = "";
+    /** When set, only apps that are locked are shown, and unlocking a row removes it. */
+    private boolean mLockedOnly;
     private CommLockInfoManager mLockInfoManager;
 
     public MainAdapter(Context context) {
@@ -49,8 +61,60 @@
     }
 
     public void setLockInfos(List<CommLockInfo> lockInfos) {
-        mLockInfos = lockInfos;
+        mAllLockInfos = lockInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to apps that are locked. While this is on, unlocking a row takes it out of
+     * the list.
+     */
+    public void setShowLockedOnly(boolean lockedOnly) {
+        if (lockedOnly == mLockedOnly) {
+            return;
+        }
+        mLockedOnly = lockedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With nothing to filter by, show the caller's own list, exactly as before.
+        if (mAllLockInfos == null || (mQuery.isEmpty() && !mLockedOnly)) {
+            mLockInfos = mAllLockInfos;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<CommLockInfo> matches = new ArrayList<>();
+        for (CommLockInfo info : mAllLockInfos) {
+            if (mLockedOnly && !info.isLocked()) {
+                continue;
+            }
+            if (needle.isEmpty() || contains(info.getAppName(), needle)
+                    || contains(info.getPackageName(), needle)) {
+                matches.add(info);
+            }
+        }
+        mLockInfos = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -60,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
         // Final so the anonymous listener below captures this row's own info, not whatever row is
         // bound later.
         final CommLockInfo info = mLockInfos.get(position);
@@ -89,6 +153,8 @@
                     lock(info);
                 } else {
                     unlock(info);
+                    // In the locked-only view an unlocked app no longer belongs, so its row goes.
+                    dropUnlockedRow(holder.getAdapterPosition(), info);
                 }
             }
         });
@@ -98,6 +164,22 @@
     public int getItemCount() {
         // Treats a null list passed to setLockInfos as zero rows.
         return mLockInfos == null ? 0 : mLockInfos.size();
+    }
+
+    /**
+     * Removes the row of an app that was just unlocked while only locked apps are shown. Only the
+     * adapter's own filtered copy is shortened; the caller's list keeps every app.
+     */
+    private void dropUnlockedRow(int position, CommLockInfo info) {
+        if (!mLockedOnly || mLockInfos == null || mLockInfos == mAllLockInfos) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mLockInfos.size()
+                || mLockInfos.get(position) != info) {
+            return;
+        }
+        mLockInfos.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void lock(CommLockInfo info) {
